A fresh installation of the MQTT broker module always starts from the defaults compiled into the application. Someone who ships preconfigured installations has no way to choose different starting values short of writing the live configuration file themselves.

Let a deployment name an optional JSON file, through the property app.mqtt-broker-default-configuration-file, whose values adjust the built-in defaults whenever a default configuration is created. Anything the file leaves out keeps its built-in value. If the property is unset, nothing changes. If the named file is missing or malformed, creating the defaults must fail with a clear error, not quietly use the built-in values.

Today createDefaultConfiguration has a single statement, which returns a new BrokerModuleConfiguration. Whatever that class sets up in its constructor and field initialisers is therefore the only starting point a new installation can have. The two paths injected above objectMapper do not help: one names the legacy file and the other the live configuration, and neither describes what a default should look like.

An operator could pre-write the live configuration file, but that mixes two roles. The live file holds what the running system has settled on, and the broker module changes the enabled flag and the port on the held configuration at runtime. A template is a different thing: it belongs to the deployment, can be read-only, and matters only when a default is needed. I want a third path of its own, injected in the same way as the other two, with an empty fallback so that existing property files still resolve.

I considered separate properties for individual settings such as the port. That would be easy to explain, but every new broker setting would then need another property and another line here, and the value types would be repeated outside the configuration class. A JSON file in the same shape as the configuration covers every setting at once, and an operator can produce one by copying a configuration they already like.

For reading it, I build the ordinary defaults first and let Jackson update that object through readerForUpdating. This states the intended meaning directly: the template is an overlay, not a replacement. Taking the port as an example, and assuming it is serialised as port, a template containing {"port": 8883} has no influence under the present method, which returns the built-in port. With the new method the result has port 8883 and every other top-level setting as the constructor left it. A template containing only the JSON literal null also behaves sensibly, because Jackson hands back the object being updated in that case and not a null. The overlay is shallow, though: a nested object in the template is by default deserialised afresh, not merged into the existing nested one.

Failure needs a deliberate choice. Falling back to the built-in values when the template cannot be read would be forgiving, but the base class probably saves the new contents to the live file. One mistyped path would then fix the wrong settings in place, and correcting the path later would have no effect. So an IOException, which covers both a missing file and malformed JSON, becomes an UncheckedIOException whose message names the template. It has to be unchecked because the method declares no checked exceptions, and I do not want to alter its signature. Whether AbstractFileManager lets that exception reach startup or handles it on the way still has to be checked.

One kind of mistake does not fail. The class comment says the mapper tolerates unknown fields, and the template is read with that same mapper, so {"prot": 8883} is accepted and leaves the built-in port alone. I keep it that way so that a copied configuration with extra fields is usable as a template. The info message naming the template at least shows that it was consulted.

A blank property takes the early return and yields the same fresh object as now, without touching objectMapper. Once a path is set, objectMapper must already be assigned, so I record that in the method comment along with the exception. The class comment also needs adjusting, because it describes the default as simply fresh.

A test should pin down four cases: a blank path gives the built-in values; a template with only a port changes the port and leaves the enabled flag alone; a path to a nonexistent file throws UncheckedIOException with the path in its message; and truncated JSON throws the same type. It is also worth calling the method twice with a template and checking that two distinct objects come back, since callers modify the configuration they hold.

@@ -4,7 +4,7 @@
  * file and a legacy file. The mapper is built once after injection and tolerates unknown fields
  * and raw control characters in strings. The overridden hooks supply a reader for the current
  * format, a loader that pulls the broker section out of the legacy format, and a fresh default
- * configuration.
+ * configuration. An optional template file can adjust the built-in values of that default.
  */
 package com.galbevo.ua.app.forge.modules.broker.management;
 
@@ -22,6 +22,8 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,13 @@
 
     @Value("${app.mqtt-broker-configuration-file}")
     private String configurationFilePath;
+
+    /**
+     * Optional JSON file whose values adjust the built-in defaults. Blank means that the built-in
+     * defaults are used as they are.
+     */
+    @Value("${app.mqtt-broker-default-configuration-file:}")
+    private String defaultConfigurationFilePath;
 
     private ObjectMapper objectMapper;
 
@@ -74,8 +83,36 @@
         // No-op
     }
 
+    /**
+     * Returns the built-in defaults, adjusted by the template file if one is configured. The
+     * template is read with this.objectMapper, which must be set by then.
+     *
+     * @throws UncheckedIOException if the configured template is missing or cannot be parsed
+     */
     protected BrokerModuleConfiguration createDefaultConfiguration() {
-        return new BrokerModuleConfiguration();
+        final BrokerModuleConfiguration defaults = new BrokerModuleConfiguration();
+
+        if (this.defaultConfigurationFilePath.isBlank()) {
+            return defaults;
+        }
+
+        return this.applyTemplate(defaults, new File(this.defaultConfigurationFilePath));
+    }
+
+    /**
+     * Settings that the template does not mention keep the value they have in defaults.
+     */
+    private BrokerModuleConfiguration applyTemplate(final BrokerModuleConfiguration defaults,
+        final File template) {
+        LOG.info("Creating default MQTT broker configuration from template {}", template);
+
+        try {
+            return this.objectMapper.readerForUpdating(defaults).readValue(template);
+        } catch (final IOException e) {
+            // Falling back to the built-in values would hide a wrong path or a broken template.
+            throw new UncheckedIOException(
+                "Could not read default MQTT broker configuration template " + template, e);
+        }
     }
 
     @Override
